The essay list is a fixed run of twelve titles with no way to narrow it, so a student who knows roughly which essay they want has to scroll and read through every row. I want a search field in the action bar on the Essay screen that filters the list by title as the user types, matching case-insensitively, and that restores the full list when the search is cleared or closed. Tapping a row in a filtered list must still open the essay that row names, not whichever essay sits at that position in the full list.

Right now onActivityCreated builds a single Recycleradapter from getdata() and never touches it again. getdata walks a local title array and produces one Datacontainer per entry, in array order. itemclick takes the adapter position it receives and puts it straight into the bundle as "key" for DataloadEssay. This works only because the list on screen and the title array have exactly the same order and length. The getdata comment says outright that a title's index is the key DataloadEssay uses.

That equality is what makes filtering tricky. If I only hand the adapter a shorter list, positions stop being title indices and every tap in a filtered view opens the wrong essay. So the feature has two halves: narrowing what is shown, and keeping a record of which title index each shown row stands for, so itemclick can translate a position back into a key.

For the record I keep an ArrayList<Integer> field, keys, that holds the title indices of the rows currently on screen, in display order. A small helper, matching(query), returns the indices whose titles contain the query. A second helper, rows(indices), builds the Datacontainer list from those indices, with the same content drawable as before. showdata(query) computes keys, builds a fresh Recycleradapter from rows(keys), registers this fragment as its click listener and sets it on the RecyclerView. itemclick then passes keys.get(position) instead of position. Every row comes from keys, so the position is always a valid index into it.

The title array has to move out of getdata into a field so both helpers can read it. getdata() is public and may be called elsewhere, so I keep it with the same signature and the same result: rows(matching("")) gives all twelve titles in array order with the same image. It deliberately does not touch keys. A stray call to it therefore cannot put the on-screen mapping out of step with the adapter. I considered having getdata(query) fill keys as a side effect, but that couples two jobs and makes the public method dangerous to call.

I considered filtering inside the adapter instead, but Recycleradapter lives elsewhere and only takes a context and a list in its constructor. Rebuilding it per query uses nothing beyond what this file already calls. With twelve rows the cost is negligible. Setting the layout manager and fixed size once in onActivityCreated and then calling showdata("") keeps the initial screen identical to today's.

The search field itself is a support SearchView attached to a menu item created in onCreateOptionsMenu. I build it in code because the fragment inflates no menu today. It is enabled with setHasOptionsMenu(true) in onActivityCreated. The item shows if there is room, with the platform search icon, and collapses its action view. I create the SearchView with the action bar's themed context so it matches the toolbar. Both onQueryTextChange and onQueryTextSubmit call showdata, so the list narrows live. When the action view collapses, SearchView probably clears its query, and that arrives as onQueryTextChange(""), which restores the full list. That still needs checking on a device.

For matching, every title is already upper case, so I trim the query and upper-case it with Locale.ROOT, then use contains. Locale.ROOT avoids locale-specific casing surprises such as the Turkish dotted i. An empty or all-space query becomes "", and every string contains "", so clearing the field shows everything without a special case. A query that matches nothing gives an empty keys list and an empty adapter, and nothing can be tapped. Leading and trailing spaces are ignored, but inner spaces count, so "WILD LIFE" matches while "WILDLIFE" does not.

To take an example, typing "nat" gives the needle "NAT". That matches NATIONAL UNITY at index 2, NATIONAL RESOURCES IN DEVELOPMENT OF COUNTRY at 4 and STORY OF REINCARNATION at 10, so keys is [2, 4, 10]. Tapping the third row delivers position 2. Under the present lines that would send key 2 and open National Unity. With the mapping it sends 10, the reincarnation story the user tapped. Typing "dream" leaves only DREAM, and tapping position 0 sends key 11 rather than 0, which would have been Patriotism. With no query, keys is 0 through 11 and behaviour is exactly as before.

The class header comment describes passing the raw position, so I rewrite it to describe the mapping, and I add a line to the getdata comment saying that filtered lists keep the indices in keys. The back-stack handling in itemclick and its comment stay as they are. The action-bar title is still set to "Essay", which is what the existing test checks. A test should pin down that matching("nat") returns [2, 4, 10] and that matching("") and getdata() still cover all twelve titles in order. It should also check that clicking a filtered row passes the mapped key in the DataloadEssay arguments.

@@ -1,9 +1,9 @@
 /*
  * Fragment that lists twelve essay titles in a RecyclerView and opens the chosen one. onCreateView
- * inflates the list layout. onActivityCreated sets the action-bar title, builds a Recycleradapter
- * over getdata's rows and registers this fragment as its click listener. itemclick then receives
- * the tapped position and passes it as the "key" argument to a new DataloadEssay, whose page table
- * follows the same order.
+ * inflates the list layout. onActivityCreated sets the action-bar title, shows every title and
+ * adds a search field to the action bar that narrows the list by title as the user types. itemclick
+ * maps the tapped position back to the title's index in the full list and passes that as the "key"
+ * argument to a new DataloadEssay, whose page table follows the same order.
  */
 package com.rentaro.mathematics12;
 
@@ -15,15 +15,23 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Essay extends Fragment implements Recycleradapter.Clicklistener {
     RecyclerView recycle;
     View v;
+    // Title index of each row currently shown, in display order; itemclick maps positions through it.
+    ArrayList<Integer> keys=new ArrayList<>();
+    String[] title = {"PATRIOTISM", "THE POSITION OF WOMEN IN NEPALI SOCIETY", "NATIONAL UNITY","WILD LIFE CONSERVATION","NATIONAL RESOURCES IN DEVELOPMENT OF COUNTRY","MY HOBBY","DESCRIBING YOUR ROOM","TELEVISION","GEOGRAPHICAL DESCRIPTION OF NEPAL","PEN FRIEND","STORY OF REINCARNATION","DREAM"};
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,27 +45,71 @@
         super.onActivityCreated(savedInstanceState);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Essay");
 
-        Recycleradapter adapter=new Recycleradapter(getActivity(),getdata());
+        setHasOptionsMenu(true);
+
+        recycle.setHasFixedSize(true);
+        recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showdata("");
+
+    }
+
+    void showdata(String query){
+        keys=matching(query);
+        Recycleradapter adapter=new Recycleradapter(getActivity(),rows(keys));
         adapter.setClicklistener(this);
-        recycle.setHasFixedSize(true);
         recycle.setAdapter(adapter);
-        recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
-
     }
     /**
      * Builds one row per title, in array order, all with the same content drawable. A title's
      * index is the key DataloadEssay uses, so reordering the titles means reordering its cases.
+     * Filtered lists keep these indices in keys so a tapped row still opens its own essay.
      */
     public ArrayList<Datacontainer> getdata(){
+        return rows(matching(""));
+    }
+
+    ArrayList<Integer> matching(String query){
+        ArrayList<Integer> found=new ArrayList<>();
+        String needle=query.trim().toUpperCase(Locale.ROOT);
+        for (int i=0; i<title.length; i++){
+            if (title[i].contains(needle)) found.add(i);
+        }
+        return found;
+    }
+
+    ArrayList<Datacontainer> rows(ArrayList<Integer> indices){
         ArrayList<Datacontainer> data=new ArrayList<>();
-        String[] title = {"PATRIOTISM", "THE POSITION OF WOMEN IN NEPALI SOCIETY", "NATIONAL UNITY","WILD LIFE CONSERVATION","NATIONAL RESOURCES IN DEVELOPMENT OF COUNTRY","MY HOBBY","DESCRIBING YOUR ROOM","TELEVISION","GEOGRAPHICAL DESCRIPTION OF NEPAL","PEN FRIEND","STORY OF REINCARNATION","DREAM"};
-        for (int i=0; i<title.length; i++){
+        for (int i : indices){
             Datacontainer datacontainer = new Datacontainer();
             datacontainer.title = title[i];
             datacontainer.image = R.drawable.content;
             data.add(datacontainer);
         }
         return data;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item=menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView search=new SearchView(((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+        search.setQueryHint("Search essays");
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showdata(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showdata(newText);
+                return true;
+            }
+        });
+        item.setActionView(search);
     }
     @Override
     public void itemclick(View v, int position) {
@@ -71,7 +123,7 @@
         Bundle bundle=new Bundle();
         FragmentTransaction transaction=manager.beginTransaction();
 
-        bundle.putInt("key",position);
+        bundle.putInt("key",keys.get(position));
         dataloadEssay.setArguments(bundle);
         transaction.replace(R.id.content, dataloadEssay);
         transaction.addToBackStack(null);
